Code that shows a full-screen interstitial cannot find out what the user did with it. The ad SDK reports when the ad appears, when it is tapped, when its video ends and when it is closed, but none of this reaches the app. It therefore cannot pause and resume its own work around the ad, or tell a video watched to the end from one closed early. Let interested code be told, optionally, about display, click and close, with close saying whether the video finished. Apps that do not ask must see no difference.

The adapter already receives the events that matter here, because it implements the SDK's interstitial listener. What it does with them is the gap. `onDisplay`, `onClicked` and `onVideoCompleted` have empty bodies, and `onClose` only calls `ImpressionReportManager.stopTiming(AdType.FULL_SCREEN)`. So everything the SDK says about a shown ad either ends in an empty method or goes into impression timing. Code that calls `show()` gets nothing back, since that method returns void and merely forwards to `displayAd()`.

For an ordinary app this is awkward in two ways. A game wants to silence its sound when the ad covers the screen and to resume when it goes away, and today it has to guess both moments from its own activity lifecycle. The second matter is the video: whether it played through is known at the moment `onVideoCompleted` runs, and is then forgotten. Nothing outside the adapter can recover it afterwards.

I add a small nested interface, `InteractionListener`, with `onAdDisplayed`, `onAdClicked` and `onAdClosed(boolean videoCompleted)`, and a setter that takes one. The adapter could instead offer getters such as a completed flag, but then callers would have to poll, and the moment of closing is precisely what they need to hear about. Handing out the SDK's own listener type would be the other shortcut. That would tie app code to the SDK's classes and also hand it the load callbacks, which concern the adapter and not the app.

Completion is folded into the close event and does not get a method of its own. An app usually acts once the ad is out of the way, so a separate completion event would make each listener remember a flag between two calls. The adapter can remember it once for everyone: `onVideoCompleted` sets a private `videoCompleted` field, and `onClose` passes that value on. I leave `onAppExit` and `onRendered` as they are, because display, click and close already cover the need, and more methods would only burden every implementer.

Take a user who watches the whole video and then closes the ad. At present `onDisplay` does nothing, `onVideoCompleted` does nothing, and `onClose` stops the timing; the app hears nothing at all. With the listener set, it gets `onAdDisplayed()`, then `onAdClosed(true)`. Now take a user who taps the ad and closes it halfway through. Today that looks exactly the same from outside, which is silence. Afterwards the app gets `onAdDisplayed()`, `onAdClicked()` and `onAdClosed(false)`, so the two cases can be told apart.

The flag has to belong to one impression, not to the adapter's lifetime. If the same adapter is shown a second time, a completed first video would otherwise make an early close of the second one report true. I therefore clear it in `show()`, inside the existing null check and before `displayAd()`. The order matters: were it cleared after that call, a callback arriving while the call is still running could have its result wiped. When `interstitial` is null, `show()` starts no impression, so it leaves the flag alone.

In `onClose` the timing is stopped first and the listener is called second. App code may do anything in there, including throwing, and the impression timing should already be finished by then. It also means the report side behaves as it does now whether or not anyone listens. I do not catch exceptions from the listener, since swallowing a bug in app code would hide it from the people who can fix it.

Threads need a little care. `show()` and the setter run on whatever thread the app uses, while the callbacks come on a thread of the SDK's choosing, probably the main one. Both new fields are volatile so that a write on one side is seen on the other. Each callback copies the listener into a local before the null check, so clearing it at the same moment cannot cause a null dereference between check and call. The interface comment says that its methods run on the callback's thread, so an implementer knows not to assume otherwise.

Existing users are not disturbed. The create and fetch tasks each hold the adapter as a `FlurryInterstitialAd`, and neither that type nor the `interstitial` field changes. With no listener set, the display and click callbacks do nothing, and close still only stops the timing. Passing null to the setter turns the events off again, which also lets a screen drop its reference when it goes away. One thing still to be checked is that the SDK always reports completion before close; if it ever came later, that close would say false.

A test should drive the callbacks directly with a recording listener. It should pin that completion followed by close yields true, that close alone yields false, and that a true result does not carry over once `show()` runs again with an interstitial present. It should also call display, click and close with no listener set, and again after setting one and clearing it with null, expecting no exception and no recorded events. A listener that throws from `onAdClosed` is worth one case as well, to confirm that the timing was stopped beforehand.

@@ -17,6 +17,33 @@
      */
     FlurryAdInterstitial interstitial;
 
+    /**
+     * Hears what happens to an interstitial once it is shown. The methods run on the thread that
+     * delivers the Flurry callback.
+     */
+    public interface InteractionListener {
+
+        void onAdDisplayed();
+
+        void onAdClicked();
+
+        /**
+         * @param videoCompleted true if the video of this impression played to its end before
+         *                       the ad was closed
+         */
+        void onAdClosed(boolean videoCompleted);
+    }
+
+    /**
+     * Optional, null while nobody wants the events
+     */
+    private volatile InteractionListener interactionListener;
+
+    /**
+     * Whether the video of the current impression has played to its end
+     */
+    private volatile boolean videoCompleted;
+
     @Override
     protected void onLoad(AdLoadContext context, AdPreferences preferences, AdPlacementBase adRequest) {
         AdUtils.runTask(new FlurryCreateTask(this, adRequest, preferences));
@@ -33,6 +60,13 @@
     }
 
     /**
+     * Sets who is told about display, click and close. Passing null turns the events off again.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
      * Checks the SDK object instead of the request, so it stays false until the create task has
      * set the field.
      */
@@ -45,6 +79,8 @@
     public void show() {
         // Showing before creation does nothing.
         if (interstitial != null) {
+            // Each impression starts unwatched; reset first, as callbacks may follow at once.
+            videoCompleted = false;
             interstitial.displayAd();
         }
     }
@@ -60,22 +96,40 @@
     public void onRendered(FlurryAdInterstitial flurryAdInterstitial) {}
 
     @Override
-    public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {}
+    public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdDisplayed();
+        }
+    }
 
     @Override
     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
         // This stops the full-screen timing that ImpressionReportManager started for this impression.
         ImpressionReportManager.stopTiming(AdType.FULL_SCREEN);
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClosed(videoCompleted);
+        }
     }
 
     @Override
     public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) {}
 
     @Override
-    public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {}
+    public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
 
     @Override
-    public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {}
+    public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
+        // Kept until onClose, which hands it to the listener.
+        videoCompleted = true;
+    }
 
     @Override
     public void onError(
